The space list does view work on the UI thread that the user never sees. Every time the screen opens, it builds the feedback tip, although the tip only matters once a load has gone wrong. Every reload creates a loading dialog that is never shown, and so does every silent refresh of a space's info, just as that space is being opened. Opening the list, reloading it and entering a space should pay only for views that actually appear. What the user sees, including tip text, dialog message and button behaviour, must stay the same.

The cost here is not in any algorithm but in objects built on the UI thread and then thrown away. There are three of them: the feedback tip header made in initView, the LoadingDialog made in the load callback's onPreExecute, and the LoadingDialog made in onPreExecute of the corp info fetch when silent is true. Each sits on a path the user waits on: opening the screen, pulling to refresh, or tapping a space.

The header is the clearest case. initView inflates R.layout.error_tip_header, looks up error_tip_tv, sets its text, reads a dimension for the minimum height and wires two click listeners. All of that happens before the list can be drawn for the first time. The header only reaches the screen through addErrorTip, and its own wording, which asks whether the list will not refresh, shows that it is meant for a load that has failed. In a visit where loading goes well, the view is inflated and never attached.

The load callback's dialog is stranger. onPreExecute assigns a new LoadingDialog and then only passes refreshTime to the list. It does not call show on the dialog. Both onFailure and onSuccess then ask whether the dialog is showing before dismissing it, and as nothing in the callback shows it, that test has nothing to find. So each reload constructs a dialog whose only use is to be checked for visibility.

The corp info fetch has the same flaw in one of its two modes. It creates the dialog and sets the message first, and only then looks at silent to decide whether to show it. The existing comment says as much: the dialog is always created but shown only for a non-silent fetch. A silent fetch probably runs right beside the launch of the next screen, which is a poor moment to spend UI-thread time on a window nobody sees. I infer that constructing a LoadingDialog inflates a layout, as dialogs usually do, but even a cheap constructor is wasted here.

For the header I build it on demand. addErrorTip returns early if there is no list or the header is already attached, creates the view if errorTipHeader is still null, and then attaches it and sets headerAdded. The construction code moves as it is into createErrorTipHeader, next to its only caller, and the field keeps the result. Later failures in the same visit reuse the view, so the header is inflated at most once per activity, as it is today.

I consider a ViewStub or an entry in the screen's layout, and neither fits. The tip is a list header handed to addHeaderView, not a child of the screen's layout, so a stub would have to live inside yet another wrapper. Inflating afresh on each failure and dropping the view on removal would also work, but it repeats the inflation for a user on a bad connection who fails several times in a row. Keeping the field is simpler and never does more work than now.

For the load callback I drop the dialog altogether instead of creating it lazily, because there is no point at which it would be needed. The alternative reading is that someone meant to call show and forgot. Acting on that would put a dialog on top of a pull-to-refresh, which already has its own indicator in the list, and it would be a visible change that this work does not ask for. With the dialog gone, the two showing-then-dismiss checks have no subject and go too. The callback's comment, which promises a fresh dialog for each load, has to change with them.

For the fetch I move creation and setMessage under the same condition as show. Then loadingDialog stays null for a silent fetch. The code that runs when the fetch completes must accept a null dialog; it most likely guards for that already, since the variable is only filled in onPreExecute, but I want to confirm it before relying on it. The choice of executor and the handling of the result have no reason to change.

Some values make the difference concrete. Take a visit where orgTypeLabel is 企业 and the one load succeeds. Under the present code, initView inflates one error_tip_header, sets its text to 企业列表刷不出来？点击反馈> and creates two listeners, and the load creates one LoadingDialog; none of it is displayed. Under the new code the same visit inflates no tip header and creates no dialog in the load callback. The list, its refresh time and its stopRefresh call behave as before.

Now take a fetch with silent equal to true. Today it creates one LoadingDialog, gives it the message 正在获取企业信息 and never shows it; afterwards it creates none. With silent equal to false, both versions create one dialog with that same message and show it, in the same order: construct, set the message, show. The user waiting on a blocking fetch sees no difference.

The tip needs a check across repeated use. Suppose addErrorTip is called three times without a removal in between. At present the first call attaches the prebuilt view and the other two do nothing because headerAdded is true. In the new code the first call also builds the view, and the other two return at the top before reaching the null check. If the user closes the tip and another load fails, errorTipHeader is no longer null, so the same view is attached again with its listeners intact.

A removal that comes before any tip exists matters more than before, because errorTipHeader can now be null for the whole life of the screen. removeErrorTip is documented as doing nothing unless the header is attached, and headerAdded only becomes true after the view has been created, so that case stays harmless. The tip's text depends on orgTypeLabel, which is now read at the first failure instead of during initView. The title has the same dependency and is set when the screen opens, so the label should be settled well before any load can fail.

What I give up is small: the first failure in a visit now pays for the inflation at the moment the tip appears. That is the right place for it, because the user is then about to see the result, and the cost is the one every visit pays today. Nothing here touches the static corpSortType that the file browsing and search screens of this feature read, so those screens get the same value as now.

A test should pin down both halves. On opening the screen and completing a successful load, no tip header has been built and no dialog constructed. After a failure that calls for the tip, exactly one header is attached with the right text, its close button and its tap both take it away, and a second failure brings back the same view instance. For the fetch, a silent run constructs no dialog and completes without an exception, while a visible run shows one with the expected message.

@@ -79,7 +79,11 @@
 	 * and addAll and the list is never reassigned.
 	 */
 	private List<Corp> corps = new ArrayList<Corp>();
-	private View errorTipHeader;// 反馈提示
+	/**
+	 * 反馈提示. Stays null until addErrorTip first needs it, and is then kept so that later failures
+	 * reuse the same view.
+	 */
+	private View errorTipHeader;
 	/**
 	 * Lets addErrorTip attach the header at most once and lets removeErrorTip detach it only when
 	 * it is attached.
@@ -104,15 +108,12 @@
 	};
 
 	/**
-	 * One callback instance is shared by every loader, and onPreExecute creates a fresh dialog for
-	 * each load.
+	 * One callback instance is shared by every loader. A load shows no dialog, so none is created
+	 * here.
 	 */
 	private CorpListLoader.LoadCallback loadCallback = new CorpListLoader.LoadCallback() {
-		LoadingDialog loadingDialog = null;
-
 		@Override
 		public void onPreExecute() {
-			loadingDialog = new LoadingDialog(CorpListActivity.this);
 			listView.setRefreshTime(refreshTime);
 		}
 
@@ -122,10 +123,6 @@
 			// skipped in that case.
 			if (isFinishing()) {
 				return;
-			}
-
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
 			}
 
 			// The refresh time is stored even on failure, so the header shows the time of the last
@@ -169,10 +166,6 @@
 		public void onSuccess() {
 			if (isFinishing()) {
 				return;
-			}
-
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
 			}
 
 			long time = System.currentTimeMillis();
@@ -337,28 +330,6 @@
 				loadCorps();
 			}
 		});
-
-		// 错误反馈
-		errorTipHeader = LayoutInflater.from(this).inflate(R.layout.error_tip_header, null);
-		TextView textView = (TextView) errorTipHeader.findViewById(R.id.error_tip_tv);
-		textView.setText(orgTypeLabel + "列表刷不出来？点击反馈>");
-		errorTipHeader.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.error_tip_head_height));
-		errorTipHeader.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ToastUtils.openFeedback(CorpListActivity.this);
-				removeErrorTip();
-			}
-		});
-
-		errorTipHeader.findViewById(R.id.error_tip_closed_btn).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				removeErrorTip();
-			}
-		});
 	}
 
 	/**
@@ -442,12 +413,46 @@
 		listView.setHeaderHeight(headerHeight);
 	}
 
+	/**
+	 * Builds the error-tip header with its feedback and close actions. Most visits never show it,
+	 * so it is inflated only when addErrorTip asks for it and not while the screen opens.
+	 */
+	private View createErrorTipHeader() {
+		// 错误反馈
+		View header = LayoutInflater.from(this).inflate(R.layout.error_tip_header, null);
+		TextView textView = (TextView) header.findViewById(R.id.error_tip_tv);
+		textView.setText(orgTypeLabel + "列表刷不出来？点击反馈>");
+		header.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.error_tip_head_height));
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToastUtils.openFeedback(CorpListActivity.this);
+				removeErrorTip();
+			}
+		});
+
+		header.findViewById(R.id.error_tip_closed_btn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeErrorTip();
+			}
+		});
+		return header;
+	}
+
 	// 增加反馈提示
 	private void addErrorTip() {
-		if (listView != null && errorTipHeader != null && !headerAdded) {
-			listView.addHeaderView(errorTipHeader);
-			headerAdded = true;
-		}
+		if (listView == null || headerAdded) {
+			return;
+		}
+
+		if (errorTipHeader == null) {
+			errorTipHeader = createErrorTipHeader();
+		}
+		listView.addHeaderView(errorTipHeader);
+		headerAdded = true;
 	}
 
 	/**
@@ -550,10 +555,11 @@
 
 			@Override
 			protected void onPreExecute() {
-				// The dialog is always created but shown only for a non-silent fetch.
-				loadingDialog = new LoadingDialog(CorpListActivity.this);
-				loadingDialog.setMessage("正在获取" + orgTypeLabel + "信息");
+				// A silent fetch shows nothing, so it creates no dialog and leaves loadingDialog
+				// null.
 				if (!silent) {
+					loadingDialog = new LoadingDialog(CorpListActivity.this);
+					loadingDialog.setMessage("正在获取" + orgTypeLabel + "信息");
 					loadingDialog.show();
 				}
 			}
